The account screen's two alert dialogs, the notifications confirmation and the error message, each spell out the same construction from an AlertDialogState, and only their buttons really differ. Any change to how a state is presented has to be made twice and can drift. Have that presentation defined once, with both dialogs keeping their current titles, messages, buttons and click behaviour.

Both showNotificationsAlertDialog and showErrorAlertDialog create a MaterialAlertDialogBuilder from requireContext(), set state.title, set state.message, add buttons and call show(). The buttons are the only real difference. The notifications dialog has an OK button that calls accountViewModel.onNotificationsAlertConfirmed() and a Cancel button with a null listener, while the error dialog has only an OK button with a null listener. The mapping from AlertDialogState to a dialog therefore exists twice, and a later change, such as an icon or a non-cancelable dialog, could easily reach one and miss the other.

I want one private function, showStateDialog, that owns the shared steps and takes the buttons as a lambda with the builder as its receiver. A single function with a nullable confirm callback would also work, but it would have to infer from that callback whether Cancel belongs in the dialog, which ties together two independent choices. Returning a half-configured builder is the other option, but then each caller still has to end with show(), and forgetting it fails silently. With the lambda, each caller states its buttons and nothing else.

The order of calls on the builder stays as it is: title, message, buttons, show. The context is still obtained through requireContext() when the dialog is built, so a detached fragment fails at the same point as before. Inside the lambda the receiver is the builder, so setPositiveButton and setNegativeButton resolve to it, while accountViewModel still resolves to the fragment's property. Both existing functions keep their names and their AlertDialogState parameter, so any method reference to them keeps working. Their comments also stay true: OK in the notifications dialog reports to the view model, and OK in the error dialog only dismisses.

Take a state titled "Notifications" with the message "Turn on?". Under the present code, showNotificationsAlertDialog shows those two texts with OK and Cancel, and tapping OK calls onNotificationsAlertConfirmed() once. Under the new code, showStateDialog sets the same two texts, the lambda adds the same two buttons, and tapping OK makes the same single call. For a state titled "Error" with the message "Try again", showErrorAlertDialog shows one OK button and no Cancel both before and after, and tapping it makes no call on the view model.

A test should pin down the buttons, since they are now the only thing each caller decides. For the notifications dialog it should check that both buttons exist, that OK confirms exactly once and that Cancel confirms nothing. For the error dialog it should check that there is no negative button and that OK leaves the view model untouched. Checking the title and message through both functions also guards the shared part, because a mistake in showStateDialog would now affect both dialogs at once.

@@ -229,14 +229,12 @@
      * OK reports the confirmation to the view model. Cancel only dismisses the dialog.
      */
     private fun showNotificationsAlertDialog(state: AlertDialogState) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(state.title)
-            .setMessage(state.message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+        showStateDialog(state) {
+            setPositiveButton(android.R.string.ok) { _, _ ->
                 accountViewModel.onNotificationsAlertConfirmed()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     /**
@@ -309,10 +307,21 @@
      * view model.
      */
     private fun showErrorAlertDialog(state: AlertDialogState) {
+        showStateDialog(state) { setPositiveButton(android.R.string.ok, null) }
+    }
+
+    /**
+     * Shows the title and message of the state. The buttons come from addButtons, because they are
+     * the only part in which the dialogs differ.
+     */
+    private fun showStateDialog(
+        state: AlertDialogState,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit
+    ) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(state.title)
             .setMessage(state.message)
-            .setPositiveButton(android.R.string.ok, null)
+            .apply(addButtons)
             .show()
     }
 }
